On the rankings screen, picking a list in the toolbar spinner resets that list every time. If I am on the world list's month tab, switch to country and come back to world, I land on the today tab again, and the world pages reload their rankings. The same happens for country and followers, and once more right after the screen opens. Each list should keep its tab and its loaded pages when it is shown again, and the world tab strip should still get the same tab styling as the other two.

Today, onItemSelected ends every branch the same way. It builds the list's adapter if the field is still null, and then it always calls setAdapter on the pager and setViewPager on the matching SlidingTabLayout. A comment in the followers branch already says the adapter is set again on every selection, even when an earlier one built it. The lazy null check saves creating the adapter object. It does nothing for the pager, which is handed the same adapter over and over.

Setting an adapter on a ViewPager that already holds one is not harmless. As far as I know, ViewPager.setAdapter destroys every item the current adapter has instantiated, clears its items, sets the current item back to 0 and scrolls to the start before it populates again. With a fragment pager adapter, destroying means the child fragments are detached and then attached again, so their views are rebuilt. The comment in bindViews says each child loads its rankings in onCreateView. Every rebuild is therefore a fresh request, and the offscreen limit of tabTitles.length keeps all four pages alive, so all four reload.

Here is an example. I open the screen, pick the month tab of the world list (index 2, the page built with processTimeType "3"), then choose country (position 1), then world again (position 0). Under the present lines the last selection calls worldPager.setAdapter(worldAdapter) once more. The pager falls back to the today tab, and all four world pages recreate their views and request their rankings again. The country pager already got the same treatment on the way in. Under the new lines the world pager already holds worldAdapter, so the selection only changes visibility. The month tab stays selected, and nothing reloads.

The same thing happens once without any user action. setupSpinner gives the spinner its items, and then setupPagers sets worldAdapter on worldPager. The spinner probably reports position 0 as selected after its first layout, and that goes into the world branch. The pages setupPagers just attached are torn down and rebuilt, so the world rankings are requested twice when the screen opens. With the fix, that first callback finds worldAdapter already on the pager and only confirms the visibility that bindViews set.

There is a catch in setupPagers that the repeated call has been hiding. There the world strip gets setViewPager(worldPager) before its setCustomTabView and setDistributeEvenly calls. SlidingTabLayout most likely builds its tab views inside setViewPager, using whatever custom tab view and spacing it holds at that moment. So the first world tabs are probably built without the tab_indicator layout, and only the extra setViewPager from the position 0 callback rebuilt them with the styling. Once that callback stops calling setViewPager, the ordering has to be right on its own. I move the world styling above the worldPager.setAdapter and worldIndicator.setViewPager calls, so all three strips are styled before any of them is attached. The friends and country strips were already styled in setupPagers long before onItemSelected attaches them, so only the world strip changes order.

For the fix itself, the pager can tell me whether it already holds the adapter I am about to give it. The check is whether pager.getAdapter() is a different object from the adapter. Only then do I call setAdapter and setViewPager. I compare by reference on purpose, because the three adapters are distinct objects kept in fields. A pager whose adapter is still null, or one holding some other adapter, gets the proper one. One that already shows it is left alone.

I considered two other ways. One was tracking the last selected position and ignoring repeats. That only covers selecting the same entry twice, which a spinner does not report anyway. It does nothing for the world, country, world round trip, because each selection there really is a change. The other was to attach all three adapters up front in setupPagers. That would load all twelve pages at once, and the lazy building of the country and followers adapters is clearly deliberate. Asking the pager keeps the lazy building and still covers every path.

The three branches were already copies of one another apart from which pair they show, and each needs the same guarded attach now. So I move the visibility and the guarded attach into one private helper, showList, which takes the pager, its tab strip and its adapter. It shows the given pair, hides the other two, and attaches only when needed. Each branch keeps its own lazy construction, because that has to assign the right field, and then calls the helper. This also keeps the promise in the old comment that exactly one pager and one tab strip show after any selection. Each view's visibility now comes from a single comparison against the chosen pager, so no branch can forget one of the six views.

The position 0 branch keeps its null check for worldAdapter. The comment still holds: the check only matters if a selection arrives before setupPagers, and then the helper attaches the newly built adapter because the pager holds nothing yet. I extend that comment to say what the first spinner callback now does. I also update the comments that the change would make false. The one at the top of onItemSelected no longer says the branches set the six views themselves, and the followers comment about setting the adapter on every selection goes away.

There are some edge cases to check. If the fragment's view is built again while the instance survives, bindViews looks up fresh pagers. Their getAdapter returns null, so the first selection of each list attaches its adapter just as it does today. If an adapter field were left over from an earlier view, the pager would still receive it, which is today's behaviour too, so I do not widen this change to cover it. Visibility is still set on every selection, including repeats, which is cheap and idempotent.

The offscreen comment in bindViews says switching tabs does not request the rankings again. I extend it to say that switching lists in the spinner no longer does either. That is now true, because a GONE pager keeps its attached pages, and being attached again is what used to trigger the reloads.

A few callers use these fields. The UI tests read worldFragments.get(0).rankingAdapter after opening the screen. PeopleJobsTest calls toolbarSpinner.setSelection(1) and then waits for countryFragments.get(0).rankingAdapter to be set, and it does the same on a second visit. All of that still works. The first country selection finds countryPager with no adapter, so it attaches countryAdapter and the country pages load. The world page the test holds is no longer torn down by the first position 0 callback, so the reference it keeps stays the attached page.

A test should pin down several things. After selecting country and then world, worldPager.getCurrentItem() should still be the tab chosen before, say 2 for month. The world pages' ranking requests should not repeat for that switch. After a fresh open, each world page should load exactly once. The world tab strip's children should be inflated from the custom tab layout, as the country and followers strips are. Exactly one of the three pagers should be visible after each of positions 0, 1 and 2.

@@ -188,14 +188,13 @@
                 getChildFragmentManager(), worldFragments, tabTitles);
 
         // Styling is applied to all three tab strips here, although only the world strip is
-        // attached to a pager now.
+        // attached to a pager now. setViewPager builds a strip's tabs from the custom tab view and
+        // spacing set before it, and onItemSelected does not call it again for a pager that
+        // already holds its adapter, so the styling has to come first.
         friendsIndicator.setCustomTabView(R.layout.tab_indicator, android.R.id.text1);
         friendsIndicator.setSelectedIndicatorColors(getActivity().getResources().getColor(R.color.primaryGreenColor));
         friendsIndicator.setDistributeEvenly(true);
 
-        worldPager.setAdapter(worldAdapter);
-        worldIndicator.setViewPager(worldPager);
-
         countryIndicator.setCustomTabView(R.layout.tab_indicator, android.R.id.text1);
         countryIndicator.setSelectedIndicatorColors(getActivity().getResources().getColor(R.color.primaryGreenColor));
         countryIndicator.setDistributeEvenly(true);
@@ -203,6 +202,9 @@
         worldIndicator.setCustomTabView(R.layout.tab_indicator, android.R.id.text1);
         worldIndicator.setSelectedIndicatorColors(getActivity().getResources().getColor(R.color.primaryGreenColor));
         worldIndicator.setDistributeEvenly(true);
+
+        worldPager.setAdapter(worldAdapter);
+        worldIndicator.setViewPager(worldPager);
     }
 
     public final void bindViews() {
@@ -216,7 +218,8 @@
         friendsPager.setVisibility(View.GONE);
         // With a limit equal to the tab count, all four pages of a pager stay alive once created.
         // Each child loads its rankings in onCreateView, so switching tabs does not request them
-        // again.
+        // again. onItemSelected gives each pager its adapter only once, so switching lists in the
+        // spinner does not request them again either.
         friendsPager.setOffscreenPageLimit(tabTitles.length);
 
         friendsIndicator = rootView.findViewById(R.id.friendsPagerIndicator);
@@ -242,17 +245,9 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-        // Each branch sets all six views, so exactly one pager and its tab strip show after any
-        // selection.
+        // Every branch goes through showList, so exactly one pager and its tab strip show after
+        // any selection, and a pager that already holds its adapter keeps its tab and its pages.
         if (position == 2) {
-
-            worldPager.setVisibility(View.GONE);
-            friendsPager.setVisibility(View.VISIBLE);
-            friendsIndicator.setVisibility(View.VISIBLE);
-
-            worldIndicator.setVisibility(View.GONE);
-            countryPager.setVisibility(View.GONE);
-            countryIndicator.setVisibility(View.GONE);
 
             if (friendsAdapter == null) {
                 // Like the world adapter built in setupPagers, the pages belong to this
@@ -260,47 +255,48 @@
                 friendsAdapter = new ListFragmentPagerAdapter(getActivity(),
                         getChildFragmentManager(), friendsFragments, tabTitles);
             }
-            // The adapter is set again on every selection, even when it was built on an earlier
-            // one.
-            friendsPager.setAdapter(friendsAdapter);
-            friendsIndicator.setViewPager(friendsPager);
+            showList(friendsPager, friendsIndicator, friendsAdapter);
 
         } else if (position == 1) {
-
-            worldPager.setVisibility(View.GONE);
-            friendsPager.setVisibility(View.GONE);
-            friendsIndicator.setVisibility(View.GONE);
-
-            worldIndicator.setVisibility(View.GONE);
-            countryPager.setVisibility(View.VISIBLE);
-            countryIndicator.setVisibility(View.VISIBLE);
 
             if (countryAdapter == null) {
                 countryAdapter = new ListFragmentPagerAdapter(getActivity(),
                         getChildFragmentManager(), countryFragments, tabTitles);
             }
-            countryPager.setAdapter(countryAdapter);
-            countryIndicator.setViewPager(countryPager);
+            showList(countryPager, countryIndicator, countryAdapter);
 
         } else if (position == 0) {
 
-            worldPager.setVisibility(View.VISIBLE);
-            friendsPager.setVisibility(View.GONE);
-            friendsIndicator.setVisibility(View.GONE);
-
-            worldIndicator.setVisibility(View.VISIBLE);
-            countryPager.setVisibility(View.GONE);
-            countryIndicator.setVisibility(View.GONE);
-
             // setupPagers has normally built the world adapter already, so this check only matters
-            // if a selection arrives before that.
+            // if a selection arrives before that. The selection the spinner reports for its first
+            // item then finds that adapter already on the pager and leaves its pages alone.
             if (worldAdapter == null) {
                 worldAdapter = new ListFragmentPagerAdapter(getActivity(),
                         getChildFragmentManager(), worldFragments, tabTitles);
             }
 
-            worldPager.setAdapter(worldAdapter);
-            worldIndicator.setViewPager(worldPager);
+            showList(worldPager, worldIndicator, worldAdapter);
+        }
+    }
+
+    /**
+     * Shows the given pager and its tab strip and hides the other two pairs. The adapter is set
+     * only when the pager does not hold it yet, because setting it again makes the pager drop its
+     * pages and go back to the first tab, and each rebuilt page requests its rankings again.
+     */
+    private void showList(ViewPager pager, SlidingTabLayout indicator,
+                          ListFragmentPagerAdapter adapter) {
+
+        worldPager.setVisibility(pager == worldPager ? View.VISIBLE : View.GONE);
+        worldIndicator.setVisibility(pager == worldPager ? View.VISIBLE : View.GONE);
+        countryPager.setVisibility(pager == countryPager ? View.VISIBLE : View.GONE);
+        countryIndicator.setVisibility(pager == countryPager ? View.VISIBLE : View.GONE);
+        friendsPager.setVisibility(pager == friendsPager ? View.VISIBLE : View.GONE);
+        friendsIndicator.setVisibility(pager == friendsPager ? View.VISIBLE : View.GONE);
+
+        if (pager.getAdapter() != adapter) {
+            pager.setAdapter(adapter);
+            indicator.setViewPager(pager);
         }
     }
 
